Once notifications are enabled, the notification panel in settings shows only the status title and the explanation. The "System settings" link exists only while notifications are off, so a user who wants to turn them off again or adjust channels has no way to get there from the app. The link should also be offered when notifications are on.

In the default branch the panel reads the Boolean from the MutableState in `state`. It always draws the title ("Notifications are on" or "Notifications are off") and the explanation. Inside the replace group keyed -588628432, an `if (!(Boolean) enabledState.getValue())` block builds a row with the "Enable notifications" button and the "System settings" text link. That link's click action is a remembered `ContextAction(context, 6)`, which probably opens the system notification screen. When the flag is true the block is skipped and the group is closed empty, so the only route to the system screen disappears at the moment users would most likely want it.

My plan is to give that `if` an `else` inside the same replace group. The else shows the same "System settings" link on its own, without the enable button. Keeping it inside the existing group matters. The replace group already exists so that its contents are swapped as a unit when the flag flips, and the trailing `composer.end(false)` still closes it after whichever branch ran. I considered moving the link out of the `if` so that both states share it. That would pull it out of the row next to the enable button and change the layout of the disabled state, which the task does not ask for. A separate branch leaves the disabled layout exactly as it is.

The else branch repeats the link's pieces: the labelLarge style, the pill clip, `Role(0)`, and a remembered `ContextAction(context, 6)` keyed on `changedInstance(context)`. The remember sits in its own replace group with a fresh key, so its slot never collides with the one in the disabled branch. The `thisArg` cast to Context is redeclared in the else scope. Its `linkStyle`, `clipped`, `role` and `context` locals don't clash with the `if` block's, because those are scoped to that block. I keep the same padding of 10 horizontal and 12 vertical through local `gap` and `spacing` floats. The vertical 12 already separates the link from the explanation, so I add no spacer. The horizontal 10 indents the link slightly from the column's start edge, which I accept because it matches the link's look and touch area in the disabled row. The outer-column comment currently says the column holds the action row only while notifications are off, so I widen it to name the link shown in the on state.

Examples. With the state holding true, the panel today shows "Notifications are on", the explanation, and nothing else. Afterwards it shows those two plus a clickable "System settings" link in textSecondary. With the state holding false, nothing changes: the 12 spacer, the row with "Enable notifications", and the link beside it are drawn as before.

A UI test should check that "System settings" exists and is clickable for both flag values, and that "Enable notifications" appears only for false. It should also flip the state at runtime and confirm the panel recomposes cleanly in both directions, since that exercises the replace group swapping between the two branches.

@@ -463,8 +463,9 @@
                     if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Outer column holding the status title, the explanation and, while
-                        // notifications are off, the action row; the final end(true) closes it.
+                        // Outer column holding the status title, the explanation and either the
+                        // action row while notifications are off or the System settings link
+                        // while they are on; the final end(true) closes it.
                         ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, Alignment.start, composer,
                                 0);
                         int columnKey = composer.compoundKeyHash;
@@ -566,6 +567,28 @@
                             // Closes the action row. The next two ends close the optional-block
                             // group and then the outer column.
                             composer.end(true);
+                        } else {
+                            // While notifications are on, only the System settings link is shown so
+                            // they can still be turned off or tuned from the system screen. Its
+                            // vertical padding of 12 separates it from the explanation above.
+                            float gap = 10;
+                            float spacing = 12;
+                            TextStyle linkStyle = ((ThemeLocal) composer.consume(typography)).labelLarge;
+                            Modifier clipped = UiIcons.clip(modifier, Shapes.pill());
+                            Role role = new Role(0);
+                            composer.startReplaceGroup(-1186601234);
+                            Context context = (Context) thisArg;
+                            boolean settingsChanged = composer.changedInstance(context);
+                            Object settingsAction = composer.rememberedValue();
+                            if (settingsChanged || settingsAction == empty) {
+                                settingsAction = new ContextAction(context, 6);
+                                composer.updateRememberedValue(settingsAction);
+                            }
+                            ZeroArgAction openSettingsClickCallback = (ZeroArgAction) settingsAction;
+                            composer.end(false);
+                            TextComposables.text("System settings",
+                                    PaddingKt.f(a_2.e(clipped, false, null, role, openSettingsClickCallback, 3), gap, spacing),
+                                    textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, linkStyle, composer, 390, 0, 65528);
                         }
                         composer.end(false);
                         composer.end(true);
